A full render of the frame layer spoils the on-screen preview. Rendering a request replaces the frame image that the preview also draws, so when the request covers only part of the crop, the next preview shows that part of the frame stretched over the whole picture. The preview stays wrong until the frame is loaded again. A frame load that finishes during a full render can likewise put the screen-sized image into the rendered output. Preview and full render must not affect each other's frame image, and a full render should not keep its large image in texture memory afterwards.

The layer has one GlImageTexture, frameTexture, and two kinds of drawing rely on it. In s(), a preview request obtains the fit rect and draws whatever frameTexture currently holds. A full render request first calls updateFrameBitmap(frameAsset, operation) and then draws over the request region. At its end, updateFrameBitmap always calls frameTexture.setBitmap(bitmap), whether operation is null or not. The full render therefore overwrites the image that the preview expects to find, and nothing in s() puts the earlier image back.

The two images are not interchangeable. The frame is drawn into the bitmap with both target and region, and for a full render the region is the one the request asks for. The preview, by contrast, spreads the texture over the fit rect of the crop, so it needs an image of the whole frame. It gets that only when the last bitmap was made for the screen or for a region that covers the entire crop.

Take a crop of (0, 0, 2000, 1500) and a full render request whose region is (0, 0, 1000, 1500). Today frameTexture ends up with a bitmap made for that region, which is probably just the left half of the frame. The next preview request skips updateFrameBitmap, binds frameTexture and stretches that left half across the whole fit rect, so the right border disappears. With a texture of its own for full renders, the same request fills renderTexture, and the following preview still binds frameTexture with the image it had before.

If the request region equals the crop, (0, 0, 2000, 1500), the effect is milder. The present code leaves the complete frame in frameTexture, but at the size of the request and not at the size of the screen. The preview then looks roughly right, which makes the fault easy to miss. After the change, frameTexture is not touched in this case either, so the preview does not depend on whether a full render has happened.

There is a second route to the same mix-up. FrameLoadThread calls updateFrameBitmap with a null request. The method is synchronized, but s() is not, so the lock is free again as soon as updateFrameBitmap returns to s(). A loader that gets in before the texture is bound replaces the request's bitmap with the screen-sized one, and the full render draws that instead. With two textures, the loader writes only to frameTexture and the full render reads only renderTexture, so this interleaving becomes harmless for the output.

I considered reloading the preview image after each full render. That would cost another pass over the asset for every request, and a preview arriving before the reload finished would still draw the wrong image. Making s() synchronized would close the loader race but would leave the overwritten preview as it is, and it would make the loader wait for drawing. Separate textures remove the shared state itself, which is the cause of both problems, so I prefer them.

The choice of texture has to agree in two places. In s(), I assign texture in the same if branches that choose rect, so that the rectangle and the image always belong to the same mode. In updateFrameBitmap, a null operation selects frameTexture and any request selects renderTexture. That fits the callers, because s() passes a request only outside preview mode and the loader passes null. The signature of updateFrameBitmap stays as it is, so the loader needs no change. The bare read of frameTexture before setExternalInput has no purpose once the branches pick the texture, and the later local that always took frameTexture has to go.

The cost of a second texture is memory, since a full render can be much larger than the screen. The image in renderTexture is useless after its request, because every full render calls updateFrameBitmap again before drawing. I therefore set BitmapUtils.NOTHING_BITMAP on renderTexture once frameRect is disabled, and only outside preview mode. Both images exist while a full render is running, but the large one does not stay behind. If drawing throws, that release is skipped, and the next full render simply replaces the image.

renderTexture is created through SetupInit in the same way as frameTexture, so it should follow the same setup cycle. One consequence is that a full render no longer fills frameTexture as a side effect. A preview that runs before the loader has delivered anything will not find a leftover request image there. I consider that correct, because such an image was never meant for the preview. The comments that describe a single texture have to change as well, namely the file header, the description of s() and the description of updateFrameBitmap.

A test should draw a preview, run a full render for half of the crop, draw the preview again and check that both previews match. It should repeat this with a region equal to the crop, where the preview must keep its screen-sized image. Another case should call updateFrameBitmap with null between two full renders of the same region and expect equal output from both. Finally, two full renders with different regions in a row should each show their own part of the frame, which confirms that emptying renderTexture does not affect the next request.

@@ -2,11 +2,12 @@
  * Draws a frame asset over the image and, while the layer is paused, lets gestures change the
  * crop. handleTouch rebuilds the crop rectangle in TransformSettings from a backup taken when the
  * gesture starts. draw() paints the area outside the image fit rect, dimmed during a gesture and
- * black otherwise. For rendering, s() draws frameTexture through a GlRect with
- * GlProgramFrameOpacity, using a color matrix and offset built from the frame opacity.
+ * black otherwise. For rendering, s() draws a frame texture through a GlRect with
+ * GlProgramFrameOpacity, using a color matrix and offset built from the frame opacity. Previews
+ * use frameTexture and full renders use renderTexture, so neither replaces the other's image.
  * updateFrameBitmap renders the asset into a bitmap capped at half the maximum texture size and
- * uploads it. updateFrame either starts a new FrameLoadThread or clears the texture for the
- * no-frame asset.
+ * uploads it to the matching texture. updateFrame either starts a new FrameLoadThread or clears
+ * the preview texture for the no-frame asset.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -86,7 +87,15 @@
     private val paint = Paint()
 
     private val frameRect: GlRect by SetupInit(this) { GlRect() }
+    /**
+     * The whole frame at screen size. Only previews draw it.
+     */
     private val frameTexture: GlImageTexture by SetupInit(this) { GlImageTexture() }
+    /**
+     * The frame as needed for the region of one full render request. It is filled right before
+     * that request is drawn and emptied right after, so it never reaches the preview.
+     */
+    private val renderTexture: GlImageTexture by SetupInit(this) { GlImageTexture() }
     private val frameDrawProgram: GlProgramFrameOpacity by SetupInit(this) { GlProgramFrameOpacity() }
 
     override fun onAttachedToUI(stateHandler: StateHandler) {
@@ -212,39 +221,41 @@
     }
 
     /**
-     * Nothing is drawn for the no-frame asset. Preview draws into the crop's current fit rect for
-     * the request's transformation. A full render first rebuilds the frame bitmap for this request
-     * and then draws over the request region.
+     * Nothing is drawn for the no-frame asset. Preview draws frameTexture into the crop's current
+     * fit rect for the request's transformation. A full render first builds the frame bitmap for
+     * this request in renderTexture and then draws it over the request region; frameTexture keeps
+     * its image for the next preview.
      */
     override fun s(operation: Request) {
         val frameAsset = frameAsset
 
         if (frameAsset.isNonFrame().not()) {
+            // The rect and the texture are chosen together, because each texture only fits the
+            // rect of its own mode.
             val rect: MultiRect
+            val texture: GlImageTexture
 
             val previewMode = operation.isPreviewMode
             val region = operation.region
             if (previewMode) {
                 // Request the current cropped rectangle for fast preview.
                 rect = transformSettings.obtainFitRect(operation.transformation)
+                texture = frameTexture
             } else {
                 updateFrameBitmap(frameAsset, operation)
 
                 // Request the crop bounds calculated with the original crop rectangle.
                 rect = MultiRect.obtain(region)
+                texture = renderTexture
             }
 
             val program = frameDrawProgram
-            frameTexture
             program.setExternalInput(false)
 
             frameRect.setShape(rect, null, region)
 
             // Draw the frame texture with the frameDrawProgram.
             frameRect.enable(program)
-
-            // Apply opacity
-            val texture = frameTexture
 
             // Uniform locations are looked up once and cached on the program; -1 means not looked
             // up yet.
@@ -285,12 +296,20 @@
             frameRect.draw()
 
             frameRect.disable()
+
+            if (!previewMode) {
+                // The next full render builds its own bitmap, so this one, which can be far larger
+                // than the screen, does not need to stay in texture memory.
+                renderTexture.setBitmap(BitmapUtils.NOTHING_BITMAP)
+            }
             rect.recycle()
         }
     }
 
     /**
-     * Draws the frame asset into a bitmap and into the frameTexture.
+     * Draws the frame asset into a bitmap and uploads it. Without an operation the bitmap is meant
+     * for the screen and goes into frameTexture. With one it is meant for that request only and
+     * goes into renderTexture.
      */
     @Synchronized
     fun updateFrameBitmap(frame: FrameAsset, operation: Request?) {
@@ -340,8 +359,10 @@
             frame.frameConfig?.let { ly.img.android.pesdk.backend.frame.b_2(it).a(canvas, target, region, settings.frameScale, framePaint) }
                 ?: ly.img.android.pesdk.backend.frame.e_2(frame).a(canvas, target, region, framePaint)
 
-            // Update the underlying texture.
-            frameTexture.setBitmap(bitmap)
+            // Update the texture this bitmap was made for. A request's bitmap may show only a part
+            // of the frame, so it must not replace the preview image.
+            val texture = if (operation == null) frameTexture else renderTexture
+            texture.setBitmap(bitmap)
         }
 
         // chunk stays null for the no-frame asset, so only a rect obtained above is recycled.
